A cover ad carries a list of pictures, but the cell only ever considers the first. If that entry is empty or its load fails, the reader sees a cell without a picture, even when a later entry would do. The cell should show the first picture in the list that actually works, at a height that fits that picture. Feedback code 100005 should go out only when no picture is left to try, and should always name the ad whose picture failed. A late failure must never disturb a cell that has since been rebound or cleared.

The image part of setupView takes item.image.get(0) and decides everything from that one entry. If the list is null or empty, or the first entry is null or has an empty pic, the image is blanked and an AdsFeedbackModel with code 100005 is sent. Otherwise the entry sets the height and its pic goes to Fresco. Nothing looks at index 1 or beyond.

The load failure path has the same limit. onFailure sends the same 100005 feedback and stops there. A cover cell is mostly its picture, so one bad address costs the ad its main content while the model may still hold a perfectly good alternative.

There is a second weakness in that callback. It captures adsRequestModel but reads mAdsModel.request_id and mAdsModel.position when the failure arrives, and mAdsModel is a field that each setupView call overwrites. A failure arriving after a rebind would describe the new ad, and one arriving after a bind with null would throw. Fresco probably drops most such late callbacks when the controller is reused, but once a failure starts another load, I don't want to lean on that.

I want one rule for both cases: walk the list in order, pass over entries without an address, and on a failed load move to the next entry that has one. findUsableImage expresses the walk. It takes a starting index and returns the first index at or after it whose entry is non-null with a non-empty pic, or -1. setupView calls it from 0, and the failure callback calls it from index + 1. Since the index only rises, an ad whose pictures all fail ends after one pass.

Take a list whose first entry has an empty pic and whose second has an address with w 600 and h 300. Today the first entry fails the emptiness check, so the image is blanked and 100005 is sent. With the new lines findUsableImage returns 1 and the second picture loads at a ratio of 2.0. On a 1080px screen where 24dp is 72px, the width is 936 and the height 468, and no feedback is sent at this point.

Now take a first entry with an address, w 600 and h 200, followed by that same second entry. Both versions start with a ratio of 3.0 and a height of 312. If the first load fails, today's code sends 100005 and leaves the cell with the failed picture. The new code finds index 1, sets the height to 468 and loads the second picture. Only if that fails too does findUsableImage return -1 from index 2, and then a single 100005 goes out for the ad.

The height is a real choice here. I could keep the height of the first picture so the list never shifts, but then a picture of another shape would sit in a box made for a different one. Running the sizing for each attempt keeps the existing rule that height follows the picture's own ratio, with 2.659091 when either dimension is zero. The price is a possible shift of the rows below when a fallback takes over, which I accept because it happens only after a failure.

Fresco's builder can be given a low resolution or fallback request, and I considered handing it the whole list. That would hide which picture is in play, so the height could not follow it, and each entry's w and h would go unused. Driving the sequence from the failure callback keeps size and picture together, and it uses only the builder calls already made here.

The next load is not started inside onFailure itself. setOldController passes the view's current controller to the builder for reuse, which means the controller calling me back is the very one I would be reinitialising. Posting to mSimpleDraweeView lets that callback finish first. The delay is a single turn of the message queue.

Posting opens a small window in which the cell can be bound to another ad or cleared. mBindSequence closes it: setupView increments it as soon as the model is stored, clearView increments it as well, and the posted task goes ahead only if the number is still the one its load started under. Comparing ad objects would be weaker, because rebinding the same ad starts again from the first picture, and an old task would then skip ahead of the new load. The null path increments twice, which is harmless since only equality matters.

Feedback moves to sendImageFeedback, which takes the ad as a parameter. Both the callback and setupView pass the ad they were given, so a late report carries the request_id and position of the ad that failed. When no picture remains, the report goes out straight from onFailure without the sequence check, because it is true of that ad whatever the cell shows by then. If a rebind arrives while a fallback is still queued, nothing is sent for the old ad, since its remaining pictures were never tried.

For a list whose only usable picture is the first, behaviour stays as it is: same ratio, same margin arithmetic, same controller reuse, one report on failure. A list with nothing usable is still blanked and reported at once. What whoever reads the feedback will notice is that 100005 now means the ad had no working picture at all, so its count will probably fall. The code and the fields of the model do not change.

AdsCoverSimpleView extends this class and supplies the four child views. The abstract getters and the setupView signature keep their form, and the new helpers are private, so it needs no change. The empty onFinalImageSet override only called super, so the listener does without it, and the Animatable import goes with it.

Tests should pin down an empty first entry followed by a good one, a failed first load followed by a good second, and a list where every load fails, which must yield exactly one report. Two more should queue a fallback and then rebind or call clearView before the queue runs, checking that the old ad's second picture never appears. A last one should fire a final failure after a bind with null and expect the report to carry the old ad's request_id and position. How easily the callback can be triggered depends on the Fresco setup in the tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad to a cover-style list cell with an image, a title, an optional inline label and a
  * tag, without download tracking. setupView fills the views from the model and sets the image
- * height from the screen width, less margins, and the image's aspect ratio. Touches store their
+ * height from the screen width, less margins, and the image's aspect ratio. When a picture has no
+ * address or fails to load, the ad's next picture is tried in its place. Touches store their
  * coordinates in mPoint and let the event continue. The single-click handler then calls any
  * outside listener, opens the deeplink or falls back to the landing page, and reports the click
  * with that point. Subclasses supply the child views.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +50,11 @@
      * reporting and the web intent.
      */
     private Point mPoint = new Point();
+    /**
+     * Changes on every bind and clear. A fallback picture is shown only if the number is still the
+     * one its failed load started under.
+     */
+    private int mBindSequence;
 
     public AdsCoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -184,6 +189,8 @@
         processAttach();
         addAdsItemDttachListener(this);
         mAdsModel = ads;
+        // A fallback still queued for the previous binding must not touch this one.
+        mBindSequence++;
         // With no ad or ad source, the cell is cleared and nothing else is bound.
         if (mAdsModel == null || mAdsModel.ad_source == null) {
             clearView();
@@ -193,55 +200,14 @@
         ads.setPageid(AdsUtils.getPageId(adsRequestModel));
         AdsModel.AdSourceModel item = ads.ad_source;
 
-        // A missing image list or missing first picture blanks the image and sends feedback code
-        // 100005. A load failure later sends the same code.
-        if (item.image == null || item.image.isEmpty()) {
+        // An ad without any usable picture blanks the image and sends feedback at once. Load
+        // failures are handled in showImage.
+        int firstImage = findUsableImage(item, 0);
+        if (firstImage < 0) {
             mSimpleDraweeView.setImageURI("");
-            AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel),
-                    AdsUtils.getCt(adsRequestModel), mAdsModel.request_id, mAdsModel.position, 100005));
+            sendImageFeedback(ads, adsRequestModel);
         } else {
-            AdsModel.AdSourceModel.ImageModel min = item.image.get(0);
-            if (min == null || TextUtils.isEmpty(min.pic)) {
-                mSimpleDraweeView.setImageURI("");
-                AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel),
-                        AdsUtils.getCt(adsRequestModel), mAdsModel.request_id, mAdsModel.position, 100005));
-            } else {
-                float aspectRatio = 2.659091f;
-                // The default ratio applies when either dimension is zero. For example, w 600 and
-                // h 200 give 3.0.
-                if (min.w != 0 && min.h != 0) {
-                    aspectRatio = min.w * 1.0f / min.h;
-                }
-                // Width is the screen width less 24dp on each side. For example, if 24dp converts
-                // to 72px on a 1080px screen, width is 936, and a ratio of 2.0 gives a height of
-                // 468.
-                int width = (LabelStyler.getScreenWidth(getContext()) - LabelStyler.dip2px(getContext(), 24.0f) * 2);
-                int height = (int) (width / aspectRatio);
-                ViewGroup.LayoutParams layoutParams = mSimpleDraweeView.getLayoutParams();
-                // Only the height is set; the width stays as the layout gives it.
-                layoutParams.height = height;
-                mSimpleDraweeView.setLayoutParams(layoutParams);
-                // setOldController lets Fresco reuse the existing controller on rebind.
-                PipelineDraweeControllerBuilder builder =
-                        Fresco.newDraweeControllerBuilder().setOldController(mSimpleDraweeView.getController());
-                builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-
-                        AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel),
-                                AdsUtils.getCt(adsRequestModel), mAdsModel.request_id, mAdsModel.position, 100005));
-                    }
-
-                }).setUri(min.pic);
-                mSimpleDraweeView.setController(builder.build());
-            }
+            showImage(ads, adsRequestModel, firstImage);
         }
 
         mTitleTextView.setText(item.title);
@@ -268,6 +234,79 @@
         }
     }
 
+    /**
+     * Returns the index of the first picture at or after from that has an address, or -1 when there
+     * is none.
+     */
+    private int findUsableImage(AdsModel.AdSourceModel source, int from) {
+        if (source.image == null) {
+            return -1;
+        }
+        for (int i = from; i < source.image.size(); i++) {
+            AdsModel.AdSourceModel.ImageModel candidate = source.image.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.pic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the image height for the picture at index and loads it. If the load fails, the ad's next
+     * usable picture is shown instead; feedback is sent only when none is left.
+     */
+    private void showImage(final AdsModel ads, final AdsRequestModel adsRequestModel, final int index) {
+        final AdsModel.AdSourceModel source = ads.ad_source;
+        AdsModel.AdSourceModel.ImageModel image = source.image.get(index);
+        float aspectRatio = 2.659091f;
+        // The default ratio applies when either dimension is zero. For example, w 600 and h 200
+        // give 3.0.
+        if (image.w != 0 && image.h != 0) {
+            aspectRatio = image.w * 1.0f / image.h;
+        }
+        // Width is the screen width less 24dp on each side. For example, if 24dp converts to 72px
+        // on a 1080px screen, width is 936, and a ratio of 2.0 gives a height of 468.
+        int width = (LabelStyler.getScreenWidth(getContext()) - LabelStyler.dip2px(getContext(), 24.0f) * 2);
+        int height = (int) (width / aspectRatio);
+        ViewGroup.LayoutParams layoutParams = mSimpleDraweeView.getLayoutParams();
+        // Only the height is set; the width stays as the layout gives it.
+        layoutParams.height = height;
+        mSimpleDraweeView.setLayoutParams(layoutParams);
+        final int bindSequence = mBindSequence;
+        // setOldController lets Fresco reuse the existing controller on rebind and on fallback.
+        PipelineDraweeControllerBuilder builder =
+                Fresco.newDraweeControllerBuilder().setOldController(mSimpleDraweeView.getController());
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                final int next = findUsableImage(source, index + 1);
+                if (next < 0) {
+                    sendImageFeedback(ads, adsRequestModel);
+                    return;
+                }
+                // Posted, because the next load reuses the controller that is calling back here.
+                mSimpleDraweeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bindSequence == mBindSequence) {
+                            showImage(ads, adsRequestModel, next);
+                        }
+                    }
+                });
+            }
+        }).setUri(image.pic);
+        mSimpleDraweeView.setController(builder.build());
+    }
+
+    /**
+     * Sends feedback code 100005 for an ad that has no picture left to show.
+     */
+    private void sendImageFeedback(AdsModel ads, AdsRequestModel adsRequestModel) {
+        AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel),
+                AdsUtils.getCt(adsRequestModel), ads.request_id, ads.position, 100005));
+    }
+
     public abstract AdUnifyImageView getSimpleDraweeView();
 
     public abstract TextView getTitleTextView();
@@ -288,9 +327,11 @@
     }
 
     /**
-     * Blanks the image, title and label and hides the label.
+     * Blanks the image, title and label and hides the label. A fallback picture still queued is
+     * dropped.
      */
     public void clearView() {
+        mBindSequence++;
         mSimpleDraweeView.setImageURI("");
         mTitleTextView.setText("");
         mLabelTextView.setText("");
